The Siebel adapter operation hands its input properties on exactly as they arrive, so a mapping that leaves some fields null sends those nulls along with the real values. Flow authors need an opt-in setting that treats null fields as absent, including those inside nested records, so that they needn't clean every payload first. Flows that don't use the setting must behave as today.

Today executeSiebelAdapter passes inputProperties straight to the service, together with the integration object and the method. Nothing between the flow and that call distinguishes "this field was not supplied" from "this field is null". Mappings with a fixed set of target fields easily produce the second when they mean the first. What the service then does with a null still has to be checked. It probably either fails on it or sends something empty, and neither is what an author wants when the field is simply unknown.

I make this a choice on the operation, off by default. Dropping nulls for everyone would be wrong, because a null may be deliberate in an existing flow, and the operation cannot tell the two intentions apart. A setting on BusinessConfiguration would also work, but the right answer depends on the payload and the method of the individual call, so a per-call parameter fits better. Declaring it with @Optional and a default of false means existing flow definitions need no new attribute. The extension registers this class in its @Operations list, so the runtime should pick the parameter up from the signature. A Java caller that invokes the method directly would have to pass one more argument; I expect there are none, but that is worth a search.

The omission has to go deeper than the top level, since integration objects naturally carry child records as maps and lists. Take an input with Name set to "North", Location null, and Contacts holding one record with Phone null and Email "a@b". At present the service receives all of that, both nulls included. With the option on it receives Name and Contacts only, and the single contact holds just Email. With the option off it receives the very same map instance as now.

A few edges need a decision. I build new maps and lists instead of removing entries in place, because the payload belongs to the flow and may be immutable or used again later. LinkedHashMap keeps the order in which the source map iterates. A null element of a list stays where it is, as it is not a named field and removing it would shift its neighbours. A record whose fields are all null becomes an empty map and is not itself dropped, and empty strings are untouched, since they are real values. If the whole input is null, it is passed on as null with either setting, so the option adds no failure of its own there.

Tests should pin down that the default hands over the same instance with its nulls, that enabling the option removes nulls at the top level, in a nested map and in maps within a list, and that the caller's input is unchanged afterwards. One more case should cover a list with a null element, and one an empty string, both of which must survive. The error path needs no new behaviour: the catch block still turns a service exception into a ModuleException with the computed error type.

@@ -1,6 +1,9 @@
 package org.mule.extension.siebel.internal.operation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.mule.extension.siebel.api.error.BusinessErrorTypeProvider;
 import org.mule.extension.siebel.internal.config.BusinessConfiguration;
@@ -15,6 +18,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.exception.ModuleException;
 
 /**
@@ -39,6 +43,7 @@
    * @param integrationObject the integrationObject value.
    * @param method the method value.
    * @param inputProperties the input properties.
+   * @param omitNullProperties whether input properties with a null value, at any depth, are left out of the call.
    * @return Map with the execution result
    */
   @OutputResolver(output = BusinessIntegrationCategoryResolver.class)
@@ -46,7 +51,8 @@
                                                   @Connection SiebelDataBeanConnection connection,
                                                   @MetadataKeyId(BusinessIntegrationCategoryResolver.class) String integrationObject,
                                                   EAISiebelAdapterMethod method,
-                                                  @Content @TypeResolver(BusinessIntegrationCategoryResolver.class) Map<String, Object> inputProperties) {
+                                                  @Content @TypeResolver(BusinessIntegrationCategoryResolver.class) Map<String, Object> inputProperties,
+                                                  @Optional(defaultValue = "false") boolean omitNullProperties) {
 
     // The service is built outside the try block, so a failure while creating it is not wrapped
     // with a computed error type.
@@ -56,7 +62,9 @@
     // Any exception from the service is rethrown as a ModuleException, and
     // BusinessErrorTypeProvider chooses the Mule error type from the cause.
     try {
-      return businessIntegrationOperationsService.executeSiebelAdapter(integrationObject, method, inputProperties);
+      Map<String, Object> properties =
+          omitNullProperties && inputProperties != null ? withoutNullEntries(inputProperties) : inputProperties;
+      return businessIntegrationOperationsService.executeSiebelAdapter(integrationObject, method, properties);
     } catch (Exception e) {
       // Only the message is passed on, so the original exception is not attached as the cause.
       throw new ModuleException(e.getMessage(), BusinessErrorTypeProvider.computeErrorType(e));
@@ -64,4 +72,28 @@
 
   }
 
+  /**
+   * Copies the map without its null-valued entries. The given map is not modified.
+   */
+  private <K> Map<K, Object> withoutNullEntries(Map<K, ?> properties) {
+    Map<K, Object> result = new LinkedHashMap<>();
+    properties.forEach((name, value) -> {
+      if (value != null) {
+        result.put(name, withoutNestedNullEntries(value));
+      }
+    });
+    return result;
+  }
+
+  private Object withoutNestedNullEntries(Object value) {
+    if (value instanceof Map) {
+      return withoutNullEntries((Map<?, ?>) value);
+    }
+    if (value instanceof List) {
+      // Null elements are kept, so the remaining elements do not change position.
+      return ((List<?>) value).stream().map(this::withoutNestedNullEntries).collect(Collectors.toList());
+    }
+    return value;
+  }
+
 }
